When a recording finishes successfully, the event that reports it carries the file location only inside a human-readable message, mixed with size and duration. A listener that wants to open or share the file has to parse that text. The finished event should carry the file's absolute path as its payload, as the event for a discarded recording already does. The message text and event codes stay as they are.

finishRecord reports a kept file from two branches, and both do the same thing: if the file exists, store its length in size, obtain event 5554, set message, and post. The location goes only into the message, as "path:" followed by path, " size:" and " duration:". On the way out that returns false, the event has its payload set to file.getAbsolutePath(). So a listener gets a usable path for a file that is gone, and has to take a sentence apart for the file it can actually use.

Parsing that sentence is fragile. Take a path of /sd/clips/a.mp4, a length of 2048 and a duration of 3000. The present message is "path:/sd/clips/a.mp4 size:2048 duration:3000", and nothing in the branch sets a payload. With the new lines the message is identical and the payload is "/sd/clips/a.mp4". If a directory is named "my size:big", a listener that cuts at the first " size:" gets the wrong path today, while the payload gives it whole. A relative path such as rec/a.mp4 also stays relative in the message, but becomes absolute in the payload, resolved against the working directory.

I could set the payload in each of the two branches, but they are already copies of each other, and a third shared detail makes it easier for them to drift apart. A small private method, reportFinished, holds the existence check, the size update and the event, and both branches call it. Each copy also assigns "Record file stop!" to message and overwrites it in the next statement, so no listener ever receives that text. I keep only the assignment that counts. I considered putting size and duration into the payload as well, but that needs a new type and would differ from the plain path used for a discarded recording.

The decisions in finishRecord do not move. Both branches still return true after the report, including when the file does not exist, in which case no event is posted and size keeps its old value. The method keeps its signature, so FFmpegMuxer, which calls finishRecord(), needs no change. The one thing a subscriber can notice is a payload on event 5554. A subscriber that tells the two outcomes apart by whether a payload is present, instead of by event code, would be misled; that is probably not done anywhere, but the subscribers still have to be checked.

A test should pin down both kept-file cases: audio and video ready with a nonzero videoDuration, and the last else branch, for instance with only video ready and a nonzero videoDuration. Each should see one 5554 event with the unchanged message and a payload equal to the file's absolute path. A further case with a missing file should see a true result and no event.

@@ -250,15 +250,7 @@
             if (isVideoReady() && isAudioReady()) {
 
                 if (videoDuration != 0) {
-                    if (file.exists()) {
-                        size = file.length();
-                        BusEvent event = ProgressEvent.obtain(5554);
-                        event.message = "Record file stop!";
-                        event.message = "path:" + path
-                                + " size:" + size
-                                + " duration:" + duration;
-                        event.post();
-                    }
+                    reportFinished();
 
                     return true;
                 } else {
@@ -269,15 +261,7 @@
             } else if (isAudioReady() && audioDuration == 0) {
                 if (file != null) file.delete();
             } else {
-                if (file.exists()) {
-                    size = file.length();
-                    BusEvent event = ProgressEvent.obtain(5554);
-                    event.message = "Record file stop!";
-                    event.message = "path:" + path
-                            + " size:" + size
-                            + " duration:" + duration;
-                    event.post();
-                }
+                reportFinished();
 
                 return true;
             }
@@ -294,4 +278,21 @@
 
         return false;
     }
+
+    /**
+     * Posts event 5554 for a kept file. The message describes path, size and duration for display;
+     * the payload is the absolute path, so that listeners can open the file without parsing the
+     * message. Nothing is posted when the file does not exist.
+     */
+    private void reportFinished() {
+        if (!file.exists()) return;
+
+        size = file.length();
+        BusEvent event = ProgressEvent.obtain(5554);
+        event.message = "path:" + path
+                + " size:" + size
+                + " duration:" + duration;
+        event.payload = file.getAbsolutePath();
+        event.post();
+    }
 }
